The gallery screen works out how many group tabs to show only once, when it is created. If groups are added or removed later, for example by a sync after a push notification, the tab strip keeps the old count. Calling refreshAdapter does not help, because the adapter's page count never changes. Returning to the screen does not help either. The tab count should follow the database whenever the screen comes back to the foreground or is refreshed. The user should stay on the same tab when it still exists, or land on the last tab if it no longer does.

Today setAdapter reads the group records from DbManager only when mAdapter is null. It then builds a ViewPagerAdapter whose page count is the size of that list, and hands it to the pager and the tab strip. The count is a constructor argument, so it is fixed for the life of that adapter object. Later calls reuse the same adapter and never read the database again.

refreshAdapter only calls notifyDataSetChanged. That makes the pager ask the adapter for its count again, but the adapter returns the number it was built with. So a refresh after new groups arrive still shows the old number of tabs. onResume is empty, so coming back to the screen does nothing either. The screen can be opened from a push notification, which is probably a moment when gallery data is fresh or still syncing. That makes the stale count a real gap, not a theoretical one.

ViewPagerAdapter lives in another file and takes its count only through the constructor. I don't want to change its API from here. The fix that stays inside this activity is to remember the count the adapter was built with, compare it against the database, and build a new adapter when they differ. When the count is unchanged, refreshAdapter keeps its present behaviour and just notifies the existing adapter, so callers relying on that still get it.

I split the database read into a small helper that returns the size, with a null list counting as zero. That keeps the existing rule that a null result gives a pager with zero tabs. The rule now lives in one helper that every count read goes through. The no-argument setAdapter that onCreate calls stays. It now reads the count and forwards it to a version that takes the count. That version reuses the adapter only if one exists and was built for the same number of groups. Otherwise it stores the new count and builds a fresh adapter. After that it still sets the adapter, the offscreen page limit and the tab strip's pager, exactly as before.

The comparison and rebuild go into one private method used by both onResume and refreshAdapter. It returns whether it rebuilt, so refreshAdapter can fall back to notifyDataSetChanged when nothing changed. Before rebuilding, it records the pager's current item. Installing a new adapter on a ViewPager probably resets the selection to the first page, so after the rebuild it selects the old index again, clamped to the new last index. It does this without smooth scrolling, so the user does not see the pager slide. When the new count is zero, there is no valid index, so it selects nothing.

I considered rebuilding the adapter unconditionally in onResume. It is simpler, but it would tear down and recreate the pager on every return to the screen, including right after onCreate. With a fragment pager, that probably means reattaching fragments and resetting scroll positions for no reason. Comparing counts first keeps the common case, where nothing changed, as cheap as a single database read.

Comparing only the count rather than the group ids is a deliberate limit. The adapter only takes a count, so the count is all this activity can pass on. A change that swaps one group for another while keeping the total would still rely on notifyDataSetChanged and on the pages reading their own data. That is no worse than today.

One cost is that onResume runs right after onCreate, so the first appearance reads the group records twice. The second read finds the same count and returns early without touching the pager. I accept that small extra query rather than adding a flag to skip the first resume.

Rebuilding calls the tab strip's setViewPager again. That is the same call setAdapter already made. The tab strip probably clears and repopulates its tabs there, which is what lets the tab row grow or shrink. A new adapter with the same fragment manager probably reuses fragments that the old adapter had already created for the same positions. That is acceptable, since a position still maps to the same group index.

Two examples. Suppose the database holds three groups when the screen opens, and a sync then adds a fourth while the user is on the second tab. Today refreshAdapter or a return to the screen leaves three tabs. With the new code the stored count of 3 differs from the read count of 4, so a new adapter with four pages is installed and the pager is put back on index 1. Now suppose four groups shrink to two while the user is on index 3. Today the pager still offers four pages, and the last two point at groups that no longer exist. With the new code the adapter is rebuilt with two pages, and the selection becomes the smaller of 3 and 1, which is 1.

refreshAdapter's comment currently says it needs setAdapter to have run first because mAdapter starts null. That is no longer the real constraint. If the adapter is missing, the rebuild path creates it. What it still needs is the pager and tab strip that onCreate looks up, so the comment should say that. The file's opening summary should also mention that the tabs follow the group count on resume and refresh. A test should pin down that refreshAdapter and onResume change the pager's count after the number of group records in DbManager changes. It should also check that the selected index is kept or clamped to the last tab, and that an unchanged count leaves the same adapter in place.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery groups as swipeable tabs and opens the full-screen gallery when an image is
  * tapped. onCreate finds the tab bar and pager. setAdapter builds a ViewPagerAdapter sized by the
- * number of group records in DbManager and links the tab strip to the pager. onItemClick receives
+ * number of group records in DbManager and links the tab strip to the pager; onResume and
+ * refreshAdapter rebuild it when that number changes, keeping the selected tab. onItemClick receives
  * taps from an AdapterView whose items are Gallery objects and sends the tapped position and group
  * id to GalleryActivity. The ScrollTabHolder callbacks do nothing here.
  */
@@ -44,6 +45,12 @@
      */
     private int mOffscreenPageLimit = 2;
     private ViewPagerAdapter mAdapter;
+    /**
+     * Number of gallery groups the current adapter was built with. The adapter's page count is
+     * fixed when it is created, so this is compared against the database to detect new or
+     * removed groups.
+     */
+    private int mGroupCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,29 +67,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Groups may have been added or removed while this screen was in the background, for
+        // example by a sync that followed a push notification.
+        rebuildIfGroupCountChanged();
     }
 
     private void setAdapter() {
-        // An existing adapter is reused, so a second call only reattaches it and does not read the
-        // database again.
-        if (mAdapter == null){
-            // The page count is the number of group records. A null result becomes an empty list,
-            // which gives a pager with zero tabs.
-            List<GalleryGroupMeta> galleryGroupMetaList = DbManager.getInstance(this).getGalleryGroupMetas();
-            if(galleryGroupMetaList==null){
-                galleryGroupMetaList = new ArrayList<>();
-            }
-            mAdapter = new ViewPagerAdapter(this, getSupportFragmentManager(),galleryGroupMetaList.size(),1);
+        setAdapter(readGroupCount());
+    }
+
+    private void setAdapter(int groupCount) {
+        // An existing adapter is reused only while it was built for the same number of groups.
+        // ViewPagerAdapter takes its page count once in its constructor, so a changed count needs a
+        // new adapter; notifyDataSetChanged alone would keep showing the old number of tabs.
+        if (mAdapter == null || groupCount != mGroupCount){
+            mGroupCount = groupCount;
+            mAdapter = new ViewPagerAdapter(this, getSupportFragmentManager(),mGroupCount,1);
         }
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(mOffscreenPageLimit);
         mNavigBar.setViewPager(mViewPager);
     }
+
     /**
-     * Needs setAdapter to have run first, since mAdapter is null until then.
+     * Reads the number of group records. A null result counts as zero, which gives a pager with
+     * zero tabs.
+     */
+    private int readGroupCount() {
+        List<GalleryGroupMeta> galleryGroupMetaList = DbManager.getInstance(this).getGalleryGroupMetas();
+        if(galleryGroupMetaList==null){
+            return 0;
+        }
+        return galleryGroupMetaList.size();
+    }
+
+    /**
+     * Rebuilds the pager when the number of group records differs from the one the adapter was
+     * built with, keeping the selected tab where it still exists.
+     *
+     * @return true if the adapter was rebuilt
+     */
+    private boolean rebuildIfGroupCountChanged() {
+        int groupCount = readGroupCount();
+        if (mAdapter != null && groupCount == mGroupCount){
+            return false;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        setAdapter(groupCount);
+        if (groupCount > 0){
+            mViewPager.setCurrentItem(Math.min(currentItem, groupCount - 1), false);
+        }
+        return true;
+    }
+
+    /**
+     * Picks up group changes in the database. Needs onCreate to have run first, since the pager
+     * and tab bar are looked up there.
      */
     public void refreshAdapter(){
-        mAdapter.notifyDataSetChanged();
+        if (!rebuildIfGroupCountChanged()){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
